The example prints what happens and saves a handful of still PNGs, but the parts that move over time are never captured: the slideshow tour's swipes and auto-scroll, the grid filling in, the player running between pages. The screen is already drawn every 10 ms while time passes, and those drawings are thrown away. I want an opt-in way, set from the command line, to keep numbered snapshots of the screen at a chosen interval, so a run can be viewed frame by frame. Without the option, the output must stay exactly as it is today.

Time passes in the example only through show. It builds a scratch bitmap the size of the decor view, wraps it in a Canvas called display, and then loops in 10 ms steps. Each step advances the main looper's clock by 10 ms, draws the decor view into display and sleeps 10 ms of real time. The comment says the bitmap's pixels are never read. That makes show the one place where every intermediate state of the screen exists as pixels, and today every one of them is discarded.

The still snapshots come from savePng, and they are taken only between steps: the start screen, the gallery, the video grid, the player, the trimmer and vedit. The slideshow tour gets no snapshot at all, even though show(screen, 3700) covers its swipes and about three auto-scroll periods. A maintainer who wants to see what the slides did has only the final CurrentSlide value to go on.

The cheapest way to capture that motion is to keep the scratch bitmap that show already draws into, and write it out every so often. I hold the bitmap in a local called frame, build display from it, and after each draw decide whether this step should be saved. There is no second draw and no second bitmap, so when the option is off the drawing work is the same as today.

The option is a system property, example.frames, holding the interval in milliseconds of looper time, and it is read once into a static FRAME_INTERVAL with Long.getLong and a default of 0. A system property suits an example that runs as a single test, because it can be set from the build's command line without touching the code. The file has no other configuration I could hang this on. A value of 0 (the default) or any negative number turns frames off, because the check is FRAME_INTERVAL > 0.

The spacing is kept by a static sinceFrame that each step raises by 10. When it reaches FRAME_INTERVAL, the frame is saved and sinceFrame goes back to 0. Because the counter is static, it carries over from one call of show to the next, so frames stay evenly spaced in looper time across the steps of the whole run. Resetting per call would instead restart the spacing at every show, and short calls such as show(screen, 100) would then never produce a frame. Since steps are 10 ms, an interval that is not a multiple of 10 rounds up to the next step. An interval of 25 saves a frame every third step, which is 30 ms, and anything at or below 10 saves every step. I note this in the field's comment.

Take -Dexample.frames=250 as an example. The first show(screen, 500) has 50 steps. sinceFrame reaches 250 after step 25 and again after step 50, so frames 1 and 2 are written. The following show(screen, 3700) has 370 steps and gives 14 more frames, leaving 200 carried into the next call. Without the property, FRAME_INTERVAL is 0, the condition is false on every step, and nothing new is written or printed. sinceFrame still counts up in that case, but nothing reads it, so the output matches today's line for line.

The frames go to target/frames, with names built by String.format("%04d-%s.png", frameCount, screen's simple class name), for example 0001-ExampleScreen.png. The zero-padded number makes an alphabetical listing follow time order, and the class name shows which activity was on screen. Every current caller of show passes the ExampleScreen, but the name keeps working if another activity is passed later. Four digits cover up to 9999 frames. If a run goes beyond that, the names only get longer, which is acceptable.

Leftover frames from an earlier run with a longer interval would mix with the new ones under the same numbering. So when frames are on, example() first calls clearFrames. That method makes the folder, deletes every file in it, and resets frameCount and sinceFrame. The reset also matters if the class is loaded once and run again. Making the folder there also settles the need for a folder that already exists, which savePng's comment warns about for target/. I leave target/ itself as savePng expects it. Clearing happens only when the option is on, so a run without frames never touches an earlier run's frames.

Printing one "saved" line per frame would bury the example's real output under dozens of lines. Instead, example() prints a single summary after startVedit, "saved N frames under target/frames", and only when frames are on. The per-still "saved target/..." lines from savePng stay exactly as they are.

The writing of the PNG moves out of savePng into a small writePng(Bitmap, File) that both paths use. savePng still draws the root into its own bitmap, calls writePng with new File("target/" + name) and prints the same message. The compress call, the quality of 100 and the comment about PNG being lossless move with it. The helper's comment keeps the rule that the folder must already exist, which now holds for both target/ and the frames folder. Because writing a frame can throw IOException, show now declares it. Every caller of show (example, playVideos and trimVideo) already declares IOException, so no caller changes.

One side effect is that writing a frame takes real time, so steps that save a frame sleep a little longer than 10 ms in wall-clock terms. Looper time still moves in exact 10 ms steps, so slides, timers and the trimmer see the same clock. The HTTP server and the trimmer's save only get more time, not less.

To pin this down, a run with the property unset should produce exactly today's output and no target/frames folder. A run with -Dexample.frames=250 should leave numbered files starting at 0001-ExampleScreen.png, with a count that matches the total shown time divided by 250, rounded down. A second run with a larger interval should leave only that run's frames, counted from 0001 again. The header comment also gets a sentence about the option, since it describes what show and savePng are for.

@@ -5,7 +5,8 @@
  * output duration is checked, and a start of vedit with a start value. The steps share files under
  * target/example-media, which pickTwoPhotos creates and trimVideo writes into, so their order
  * matters. show advances the main looper and draws between steps, and savePng snapshots a window,
- * so both need a laid-out window.
+ * so both need a laid-out window. With the system property example.frames set to a number of
+ * milliseconds, show also saves the screen at that interval as numbered PNGs under target/frames.
  */
 package example;
 
@@ -53,8 +54,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /**
+     * Milliseconds of looper time between frames saved by show, read from the system property
+     * example.frames; 0, the default, or a negative value saves none. Steps are 10 ms, so an
+     * interval that is not a multiple of 10 rounds up: 25 saves every 30 ms.
+     */
+    static final long FRAME_INTERVAL = Long.getLong("example.frames", 0L);
+
+    /** The folder frames go to; it is emptied at the start of each run when frames are on. */
+    static final File FRAMES = new File("target/frames");
+
+    /** Frames saved so far in this run, which also numbers the next frame's file. */
+    static int frameCount;
+
+    /** Looper time shown since the last saved frame, carried across calls to show. */
+    static long sinceFrame;
+
     @Test
     public void example() throws IOException, InterruptedException {
+        if (FRAME_INTERVAL > 0) {
+            clearFrames();
+        }
         // setup() runs the screen's creation, so $define has run when this returns; visible()
         // attaches the window so it has a size to draw.
         ExampleScreen screen = Robolectric.buildActivity(ExampleScreen.class).setup().visible().get();
@@ -82,6 +102,9 @@
         playVideos(screen);
         trimVideo(screen);
         startVedit();
+        if (FRAME_INTERVAL > 0) {
+            System.out.println("saved " + frameCount + " frames under " + FRAMES);
+        }
     }
 
     /**
@@ -229,17 +252,39 @@
         }
     }
 
-    /** Lets time pass in real time, drawing the screen every 10 ms as a display would (scroll animations advance as it draws). */
-    static void show(Activity screen, long millis) throws InterruptedException {
+    /** Deletes the frames an earlier run left, so the numbered files all come from this run. */
+    static void clearFrames() {
+        FRAMES.mkdirs();
+        for (File old : FRAMES.listFiles()) {
+            old.delete();
+        }
+        frameCount = 0;
+        sinceFrame = 0;
+    }
+
+    /**
+     * Lets time pass in real time, drawing the screen every 10 ms as a display would (scroll animations advance as it draws).
+     * When frames are on, the drawing is also saved every FRAME_INTERVAL ms of looper time.
+     */
+    static void show(Activity screen, long millis) throws InterruptedException, IOException {
         View screenView = screen.getWindow().getDecorView();
-        // A scratch bitmap the size of the window; its pixels are never read.
-        Canvas display = new Canvas(Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888));
+        // A bitmap the size of the window; its pixels are read only when a frame is saved.
+        Bitmap frame = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas display = new Canvas(frame);
         // There is one step per 10 ms, so 500 ms makes 50 steps. A value that is not a multiple of
         // 10 rounds up: 3705 makes 371 steps.
         for (long passed = 0; passed < millis; passed += 10) {
             // Advances the main looper's clock by 10 ms, running whatever falls due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             screenView.draw(display);
+            // The count carries over between calls, so frames stay evenly spaced across the run.
+            sinceFrame += 10;
+            if (FRAME_INTERVAL > 0 && sinceFrame >= FRAME_INTERVAL) {
+                sinceFrame = 0;
+                frameCount++;
+                // Zero-padded numbers keep the files in time order: 0001-ExampleScreen.png first.
+                writePng(frame, new File(FRAMES, String.format("%04d-%s.png", frameCount, screen.getClass().getSimpleName())));
+            }
             // Sleeping in real time also gives threads outside the looper, such as the HTTP
             // server's, time to work.
             Thread.sleep(10);
@@ -251,11 +296,16 @@
         // The window must be laid out, since createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
-            // PNG is lossless, so the quality of 100 has no effect; the target/ folder must
-            // already exist.
+        // The target/ folder must already exist.
+        writePng(bitmap, new File("target/" + name));
+        System.out.println("saved target/" + name);
+    }
+
+    /** Writes bitmap to file as a PNG; the file's folder must already exist. */
+    static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/" + name);
     }
 }
